The adaptor tests change a limits service that they all share, but mostly stop before showing it still works afterwards. An outage, a matched exposure, a broken category script and the end-of-day rebuild are each checked on their own, with no later request proving that the service still serves. The reservation test also leaves its amount reserved if one of its checks fails before the reversal. Each of these situations should be followed by a request that must succeed, and a failed check on a reservation expected to succeed should not leave the amount held for other tests.

These tests share one service and one set of seed limits, so what a test leaves behind matters as much as what it checks. At present most of them end at the point of change. The outage test switches availability back on in its `finally` block and finishes there, the matching test finishes once the exposure is found, and the end-of-day test finishes on an option value. None of them asks whether the next posting is still reserved.

The reservation test has a more concrete fault. It reserves 1000 under `ADPTRES1`, checks the status, the error code and the affected limits, and only then sends the reversal. The comment beside the reversal says it is there so that the amount is not left reserved. That holds only when every earlier check passes. If the error code is unexpected while the amount is in fact held, the assertion throws, the reversal never runs, and later tests meet a limit with 1000 less room.

A `try`/`finally` around the checks is the obvious cure, since the outage test already uses that shape. I prefer not to use it here, because the reversal has its own status to check. An assertion failing inside `finally` would replace the first failure, and the first failure is the one worth reading. Sending the reservation and then the reversal, keeping both responses, and checking them afterwards avoids that. The reservation's reply is already in hand by then, so reading it after the reversal should lose nothing.

That sequence is also exactly what the other tests need as proof that the service is working, so it belongs in one private helper, `reserveAndReverse`. It takes a reference, keeps the customer and the amount of 1000 that the existing test uses, and starts a new request before each of its two calls. All four existing checks move into it: both statuses, the empty error code and the non-empty list of affected limits. Nothing that is pinned today is loosened.

I let the helper return how many limits the reservation affected. The reservation test can then reserve and reverse twice, under `ADPTRES1` and `ADPTRES3`, and require the same count both times. If the first posting affects two limits, the second must affect two as well. At present there is no second posting, so a reversal that answers `SUCCEEDED` and yet upsets the limits passes unnoticed. This is not full proof that the amount comes back, because I do not compare the amounts themselves, but it is more than the status alone says.

For the outage, the useful follow-up is the one a caller would make: send the refused posting again. Under the present lines `ADPTRES2` gets `UNAVAILABLE`, the service is switched on, and the test ends. Under the new lines the same reference is then reserved and reversed, and must get `SUCCEEDED` with an empty error code. Using the same reference is deliberate, since a refusal that records the reference and then blocks the retry would be a real defect, and a fresh reference would hide it.

The retry has to sit after the `finally` block and not inside it. Inside, it would run even when the refusal check has failed, and could mask that failure. After the block it runs only when the refusal is as expected, and by then availability is on again. One small gap remains: if the service wrongly accepts the posting while it is off, the test fails at the status check and that amount is not reversed. I accept this, because it is the very defect the test exists to expose.

The matching test stores an exposure of 2000 and does not take it back. JUnit promises no useful order between test methods, so a reservation in another test may already run after this one and has to cope with that exposure. Making the dependency explicit costs one helper call with `ADPTRES4`. If the matched amount ever uses up the room that a reservation of 1000 needs, the failure then appears in the test that causes it and not in whichever test happens to follow.

For category criteria the consumer instance is shared across calls, and the order today is a valid script and then a broken one. That order cannot catch an error that sticks to the consumer. With the present lines the replies are an empty code and then `DL`, and the test is over. Sending the valid script a third time must give the empty code again, whereas a consumer that remembers its last error would answer `DL`. The comment that speaks of both invocations has to change, as there are now three.

For end of day, an available flag says that the service claims to be open, not that the rebuilt limits can be used. A posting under `ADPTRES5` after the rebuild covers that: an empty list of affected limits or a non-empty error code would now fail the test. I also consider switching the service off before the task, which would make the reopening itself more visible. Whether the task always opens the service or restores the state it found still has to be checked, so I leave that out and do not pin a guess.

I likewise avoid asserting how matching or category requests behave during an outage, or what a second reversal of the same reference returns. The lines I am working with settle none of these, and a test built on an assumption would only record my assumption. Every new check repeats a kind of request that these tests already expect to succeed, in a new position.

The references are distinct for each use apart from the intended retry of `ADPTRES2`, so the tests stay independent of how the service treats reversed references. The comment at the top of the file should also state the rule, so that whoever adds the next test that touches shared state follows it with a posting that must be reserved. No new imports are needed, since the helper uses only types and assertions that the tests already use.

@@ -3,7 +3,8 @@
  * builds a request with one of the DLAdaptorMain helpers, invokes it, and checks the status in the
  * response header and the typed reply inside the response. DLAdaptorMain.newRequest runs before
  * every test and again between consecutive calls. So each invocation, and each database or option
- * read that follows one, happens in a request of its own.
+ * read that follows one, happens in a request of its own. The service and its limits are shared by
+ * all tests, so a test that changes them also checks that the next posting is still reserved.
  */
 package com.oblatro.tiplus2.dlserver.adaptor;
 
@@ -36,23 +37,36 @@
         DLAdaptorMain.newRequest();
     }
 
+    /**
+     * Reserves 1000 under the reference and reverses it again, each in a request of its own.
+     * Returns the number of limits that the reservation affected.
+     */
+    private static int reserveAndReverse(String reference) throws Exception {
+        DLAdaptorMain.newRequest();
+        ServiceResponse reserved = DLAdaptorMain.consumer("ReservePosting")
+            .invoke(DLAdaptorMain.ptlmRes("ACME", reference, 1000L));
+        DLAdaptorMain.newRequest();
+        // The reversal is sent before anything is checked, so a failed check does not leave the
+        // amount reserved on the seed limit.
+        ServiceResponse reversed = DLAdaptorMain.consumer("ReversePosting")
+            .invoke(DLAdaptorMain.ptlmRev("ACME", reference));
+
+        assertEquals(StatusEnum.SUCCEEDED, reserved.getResponseHeader().getStatus());
+        // The first entry of the response list carries the reply object. An empty error code
+        // together with at least one affected limit shows the reservation was held.
+        PostingLimitReservationResponse reply = (PostingLimitReservationResponse) reserved.getResponse().get(0).getValue();
+        assertEquals("", reply.getErrorCode());
+        assertFalse(reply.getAffectedLimits().getAffectedLimit().isEmpty());
+        assertEquals(StatusEnum.SUCCEEDED, reversed.getResponseHeader().getStatus());
+        return reply.getAffectedLimits().getAffectedLimit().size();
+    }
+
     @Test
     public void reservationRequestIsReservedAndReversed() throws Exception {
-        ServiceResponse response = DLAdaptorMain.consumer("ReservePosting")
-            .invoke(DLAdaptorMain.ptlmRes("ACME", "ADPTRES1", 1000L));
-        assertEquals(StatusEnum.SUCCEEDED, response.getResponseHeader().getStatus());
-        // The first entry of the response list carries the reply object. An empty error code
-        // together with at least one affected limit shows the reservation was held.
-        PostingLimitReservationResponse reply = (PostingLimitReservationResponse) response.getResponse().get(0).getValue();
-        assertEquals("", reply.getErrorCode());
-        assertFalse(reply.getAffectedLimits().getAffectedLimit().isEmpty());
-
-        DLAdaptorMain.newRequest();
-        // Reverses the reservation above by its reference, so the test does not leave the amount
-        // reserved on the seed limit.
-        response = DLAdaptorMain.consumer("ReversePosting")
-            .invoke(DLAdaptorMain.ptlmRev("ACME", "ADPTRES1"));
-        assertEquals(StatusEnum.SUCCEEDED, response.getResponseHeader().getStatus());
+        int affected = reserveAndReverse("ADPTRES1");
+        // The first posting is reversed by now, so an equal one under another reference must be
+        // reserved as well and affect as many limits.
+        assertEquals(affected, reserveAndReverse("ADPTRES3"));
     }
 
     @Test
@@ -69,6 +83,9 @@
             DLAdaptorMain.newRequest();
             DLContext.getInstance().getDLServerService().setServiceAvailability(true);
         }
+        // The refused posting is sent again under the same reference once the service is back. The
+        // refusal must not have left anything behind that blocks it.
+        reserveAndReverse("ADPTRES2");
     }
 
     @Test
@@ -80,12 +97,15 @@
         // The matched exposure is stored under the internal reference passed as the first argument
         // of the matching request.
         assertNotNull(DLContext.getInstance().getDltComponentDao().findByInternalReference("ADPTCORR1"));
+        // The exposure is not taken back here, so other tests may run with it in place. It must
+        // leave room for their reservations.
+        reserveAndReverse("ADPTRES4");
     }
 
     @Test
     public void categoryCriteriaErrorsAreReported() throws Exception {
-        // The same consumer instance is reused for both invocations, with a new request started
-        // between them.
+        // The same consumer instance is reused for all three invocations, with a new request
+        // started before each further one.
         DepartmentalLimitsServiceConsumer consumer = DLAdaptorMain.consumer("CatCrit");
         ServiceResponse response = consumer.invoke(DLAdaptorMain.catCrit("if (Customer.riskCountry == \"GB\" ) { selected = true; }"));
         assertEquals("", ((CategoryCriteriaResponse) response.getResponse().get(0).getValue()).getERRCODE());
@@ -95,6 +115,11 @@
         // condition; the valid script gives an empty error code and this one gives DL.
         response = consumer.invoke(DLAdaptorMain.catCrit("if (Customer.riskCountry == \"GB\" { selected = true; }"));
         assertEquals("DL", ((CategoryCriteriaResponse) response.getResponse().get(0).getValue()).getERRCODE());
+
+        DLAdaptorMain.newRequest();
+        // The error belongs to the broken script alone: the valid one passes again afterwards.
+        response = consumer.invoke(DLAdaptorMain.catCrit("if (Customer.riskCountry == \"GB\" ) { selected = true; }"));
+        assertEquals("", ((CategoryCriteriaResponse) response.getResponse().get(0).getValue()).getERRCODE());
     }
 
     @Test
@@ -105,5 +130,8 @@
         assertTrue(((Task) DeploymentDetails.getInstance().getBean("E_DLREBUILD")).execute(new ServiceData()).isSuccessfull());
         DLAdaptorMain.newRequest();
         assertTrue(DLContext.getInstance().getDLSystemOptions().getServiceAvailable());
+        // The option only says that the service is open. A posting shows that the rebuilt limits can
+        // be reserved against.
+        reserveAndReverse("ADPTRES5");
     }
 }
